The bottom-bar test checks the bar's labels and highlight only once, right after the exit item is tapped. After any other tap it checks only which components are shown, so the bar could move its highlight to the wrong entry, fail to move it, or change a label's text, and the test would not notice. Each tap should also pin the full label text of the bar and which entry carries the highlight, including after the unknown id. The header comment should also say that the test covers this.

The test walks the bottom navigation bar item by item and, after each tap, compares Phone.shown(form) with the set that `with` builds. Those checks cover which viewers each page leaves visible. The bar itself is looked at only once. After item 5 is tapped, Phone.entries on the bar's ViewGroup must equal " [Sohbet] [İKİZ EKRAN] [*Nova Oyun*] [İSTEK] [KAPAT]". That literal shows the format entries produces: each label in brackets after a space, with the highlighted entry between asterisks. Here the third entry is marked, which matches the comment that SelectItem(3) only moves the highlight.

That single check leaves most of the bar's visible state unchecked. After taps on items 2, 1, 3 and 4, and after the second tap on 3, nothing says which entry is highlighted or that the five labels still read the same. Suppose the bar's highlight stopped following taps, or a label lost its diacritics after one of those taps. The viewers would still switch, and every assertion would still pass. For a user the highlight and the label text are the bar. So the test should pin them at every step, as it already does for the visible components.

Pasting a near-identical literal after each tap would mean five copies of the label row that differ only in where two asterisks sit. A change to one label would then force edits in six places, and a misplaced asterisk in one copy would be hard to spot. The file already solves the same problem for visible names with the static `with` helper, which other tests in the package call too. I follow that pattern with a static helper, `highlighted(int item)`. It builds the entries text from a `LABELS` array in item order and wraps the label of the given 1-based item in asterisks. The existing literal after item 5 stays exactly as it is. It is the one spelled-out statement of the format, so if the helper and the literal ever disagree, the test points at the helper.

The helper has to reproduce the literal exactly. For item 3 it appends " [Sohbet]", " [İKİZ EKRAN]", " [*Nova Oyun*]", " [İSTEK]" and " [KAPAT]", which concatenate to the string the item-5 assertion expects. For item 2 it gives " [Sohbet] [*İKİZ EKRAN*] [Nova Oyun] [İSTEK] [KAPAT]". A value outside 1 to 5, such as 0 or 6, matches no index, so no entry gets asterisks. I do not use that case, but it follows from the `i + 1 == item` comparison. The loop uses only String, StringBuilder and an array, so no import is needed.

In the test method I cast `form.Bottom_Navigation1.getView()` to ViewGroup once, right after launch, and name it `nav`. Each new check then reads `Phone.entries(nav)`. I leave the existing item-5 line with its inline cast untouched, so that check keeps its exact form.

Then I place one new assertion after each tap. After item 2 the bar should read highlighted(2), and after item 1 highlighted(1). After the first tap on item 3 it should read highlighted(3), and after item 4 highlighted(4). I put the item-4 check after the reload assertion so that the URL check stays right after the item-4 tap and shown check it relies on. After the second tap on item 3 the highlight should be back on the third entry. Since item 5 already left the highlight there, that check mostly guards the labels, but it still pins the state.

The last step dispatches ItemSelected with id 6 directly through EventDispatcher. The existing comment says the screen stays as the previous tap set it. Dispatching the event does not go through a tap, so the bar's highlight should stay on the third entry as well. I extend the comment to say so and assert highlighted(3) after the dispatch. That makes explicit that an unknown id changes neither the pages nor the bar.

One assumption needs care. I expect a tap on item N to move the highlight to entry N. The item-5 literal shows the highlight following SelectItem, and a normal tap probably moves it the same way, but this rests on how Phone.tap drives the bar, and the first run of the sharpened test will confirm it. Nothing else changes. `with` keeps its signature and its behaviour, so the other tests that call BottomBarTest.with get the same sets as before. Every existing assertion stays in place, so no check is loosened.

Finally, the header comment currently lists visible components, the shared SOHBET height, Şalter1 and the item-4 reload. I add a sentence saying that the test also checks the bar's label text and which entry carries the highlight after every tap, so the comment stays true to what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom navigation bar item by item and checks which components each item leaves
  * visible. It also checks how the two viewers share SOHBET's height, when Şalter1 is enabled, and
- * that item 4 reloads its page.
+ * that item 4 reloads its page. After every tap it also checks the bar's label text and which entry
+ * carries the highlight.
  */
 package io.zaldatec.spymanturk.Trend_Okey_Sohbet_V1;
 
@@ -35,11 +36,29 @@
       return shown;
    }
 
+   /** The bottom-bar labels in item order, item 1 first. */
+   static final String[] LABELS = { "Sohbet", "İKİZ EKRAN", "Nova Oyun", "İSTEK", "KAPAT" };
+
+   /**
+    * Builds the text Phone.entries gives for the bottom bar when the given item (1 to 5) carries
+    * the highlight: each label in brackets after a space, the highlighted one between asterisks.
+    */
+   static String highlighted(int item) {
+      StringBuilder entries = new StringBuilder();
+      for (int i = 0; i < LABELS.length; i++) {
+         String label = LABELS[i];
+         entries.append(" [").append(i + 1 == item ? "*" + label + "*" : label).append("]");
+      }
+      return entries.toString();
+   }
+
    @Test
    public void eachItemShowsItsPage() throws Exception {
       Screen1 form = Phone.launch();
+      ViewGroup nav = (ViewGroup)form.Bottom_Navigation1.getView();
       Phone.tap(Phone.item(form, 2));
       assertEquals(with("WebSohbet", "Webokey"), Phone.shown(form));
+      assertEquals(highlighted(2), Phone.entries(nav));
       // Integer division: for example, a SOHBET height of 1001 gives each viewer 500.
       int half = form.SOHBET.getView().getHeight() / 2;
       assertEquals(half, form.WebSohbet.getView().getMeasuredHeight());
@@ -49,9 +68,11 @@
       Phone.tap(Phone.item(form, 1));
       assertEquals(with("WebSohbet"), Phone.shown(form));
       assertTrue(form.Şalter1.getView().isEnabled());
+      assertEquals(highlighted(1), Phone.entries(nav));
 
       Phone.tap(Phone.item(form, 3));
       assertEquals(with("Webokey"), Phone.shown(form));
+      assertEquals(highlighted(3), Phone.entries(nav));
 
       WebView istek = (WebView)form.Webistek.getView();
       // Leaving the page first shows that item 4 loads its page again instead of keeping whatever
@@ -60,6 +81,7 @@
       Phone.tap(Phone.item(form, 4));
       assertEquals(with("Webistek"), Phone.shown(form));
       assertEquals("https://www.nova-station.example/istek", shadowOf(istek).getLastLoadedUrl());
+      assertEquals(highlighted(4), Phone.entries(nav));
 
       Phone.tap(Phone.item(form, 5));
       // SelectItem(3) only moves the highlight: had ItemSelected run for 3, Webokey would show.
@@ -68,9 +90,12 @@
 
       Phone.tap(Phone.item(form, 3));
       assertEquals(with("Webokey"), Phone.shown(form));
+      assertEquals(highlighted(3), Phone.entries(nav));
 
-      // An id that no item has leaves the screen as the previous tap set it.
+      // An id that no item has leaves the screen as the previous tap set it, and the bar's
+      // highlight and labels where that tap left them.
       EventDispatcher.dispatchEvent(form.Bottom_Navigation1, "ItemSelected", 6, "Six");
       assertEquals(with("Webokey"), Phone.shown(form));
+      assertEquals(highlighted(3), Phone.entries(nav));
    }
 }
